Center device registration on the home screen does not keep track of a run that is still going. The register button accepts further taps, so runs overlap and write over each other's status. If the operator logs out during a run, the run carries on, and its result replaces the logged-out text.

Only the newest registration should report its status or show a toast, and a logout should end it. The button should be unavailable, with a progress label, while a run is waiting. If an answer takes unusually long, the screen should say so and allow another try.

The registration is a chain of two asynchronous steps. It asks FirebaseMessaging for the token, and the success listener then passes that token to MobilCamCenterClient.registerDevice, whose callback writes the outcome. Each step writes centerStatusText without asking whether its result is still wanted. Nothing in the chain records which run is the latest, so whichever callback arrives last decides what the operator reads.

Logout shows the problem most clearly. The handler calls clearLogin, sets the logged-out text and calls renderStatus, but it does nothing about a registration that has already started. Suppose the token fetch is pending at that moment and then delivers "abcdefghijklmnopqrstuvwxyz". The present listener replaces the logged-out text with "FCM token: abcdefghijklmnopqr..." and the registering line, and then it calls registerDevice although nobody is logged in. Whatever the Center answers, the screen ends on a registration result, either OK or FAILED.

With the new lines, the same logout sets activeRegistration to null before the token arrives. The listener compares its own attempt with activeRegistration, finds them different and does nothing. The logged-out text stays, and registerDevice is not called for that run. If the logout comes later, after the request has gone out, the request itself cannot be called back, but finishRegistrationAttempt returns early, so neither the status nor the toast appears.

The second case is repeated taps. The click listener on btnRegisterDevice calls registerDeviceWithCenter(showToast = true) every time, and nothing disables the button. Two quick taps therefore start two token fetches and two registrations. If the second run fails and the first one then succeeds, the screen moves from FAILED to OK, and the operator cannot tell which run either text belongs to. Under the new lines the first tap disables the button and changes its label, and the listener also returns if the button is not enabled, so the second tap starts nothing.

I considered a single boolean that says a registration is running. It would stop the double tap, but it cannot tell two runs apart. A successful login leads straight into registerDeviceWithCenter, so a change of operator can start a run while the former operator's run is still waiting. A boolean would either block the new operator's registration or let the old callback clear the flag and report its own result. An object per run, compared by identity, avoids both outcomes.

For the same reason, a new run replaces the old one instead of joining it. Joining would save a request when the same operator logs in twice, but the login may have changed what registerDevice sends, and that would have to be checked in the client. Starting afresh is correct in either case, and beginRegistrationAttempt does it by calling endRegistrationAttempt first.

Disabling the button creates a new risk, because an answer that never arrives would leave it disabled for as long as the screen lives. I therefore want a time limit, but not one that declares failure. After thirty seconds without an answer I can only say that the answer is late; the Center may still have accepted the device. So showSlowRegistration makes the button available again and says what is being waited for, while the attempt stays active. A late success is still shown, unless the operator has tapped again in the meantime.

The limit applies to each step separately. waitForRegistrationStep runs once for the token and once for the Center, and each call removes the pending notice before posting a new one. If the token takes 20 seconds, the Center still gets its full thirty. If the token arrives after the notice has appeared, the button is disabled again while the request is sent, so the notice does not leave a gap for an overlapping run. Thirty seconds is my own choice, and the client's network timeouts should be compared with it, because a shorter client timeout would simply report FAILED first.

The messages that exist today keep their wording. A registration that nothing interrupts goes through the same texts as before: the token line, then the registering line, then OK with the Center's message and the shortened token, or FAILED with the message. The toasts keep their texts and lengths too, "Device registered" as a short toast and the failure message as a long one. The visible additions are the progress label and the text for a late answer.

Moving the Center request into sendRegistration also flattens the nesting, since the callback object currently sits inside the token listener. The three endings, which are success, refusal and a failed token fetch, then go through finishRegistrationAttempt. That gives a single place that checks whether the attempt is current, releases the button and decides about the toast. If each callback did this itself, a later change could easily forget one of the steps.

The button's normal label comes from the layout, so I read it once in onCreate and put that value back instead of repeating the wording in code. This has to happen before the first registration can start, because otherwise the progress label could be stored as the normal one. Reading it next to the findViewById calls guarantees that order, and the comment there now mentions the buttons as well as the text views.

Threading needs no locks. The task listeners run on the main thread, as the existing comment states, and the client callbacks already go through runOnUiThread. The attempt and the button are therefore touched on one thread only. If registerDevice reports an error before it returns, the code still works, because the attempt is active and its waiting step is set before the call.

onDestroy removes the delayed notice so that the posted Runnable does not hold a finished activity for the rest of the thirty seconds. I deliberately do not end the attempt there. A registration the user asked for can still show its toast when the activity goes away, as it can today. Dropping results on destruction would be a separate decision about recreating the screen.

A test should hold back the token, log out, release the token and check that the logged-out text remains and that no registration is sent. A second one should start a new run while the first is waiting, then complete the first and expect no change in the status or the button. A third should advance the main looper by thirty seconds, expect an enabled button with its layout label, and then deliver a success and expect the OK text. Existing tests build this activity through Robolectric's setup(), so the plain start has to keep working, and it needs nothing beyond the button that the click listener already looks up.

@@ -5,8 +5,9 @@
  * create and resume, after login or logout, and on each push-status broadcast received while the
  * activity is between onResume and onPause. Login goes through a dialog that calls
  * MobilCamCenterClient.loginOperator, and a success leads straight into registerDeviceWithCenter,
- * which fetches the FCM token and hands it to registerDevice. Client callbacks reach the views
- * only through runOnUiThread.
+ * which fetches the FCM token and hands it to registerDevice. Each registration is tracked as a
+ * RegistrationAttempt, and a result that arrives after a logout or a newer attempt is dropped.
+ * Client callbacks reach the views only through runOnUiThread.
  */
 package me.quameren.shotiq.hub
 
@@ -44,6 +45,10 @@
     private lateinit var pushStatusText: TextView
     private lateinit var operatorStatusText: TextView
     private lateinit var vaultButton: Button
+    private lateinit var registerButton: Button
+
+    /** The label from the layout, put back whenever the register button accepts taps again. */
+    private lateinit var registerButtonLabel: CharSequence
 
     /**
      * Makes register and unregister idempotent, so repeated onResume calls register the receiver
@@ -59,6 +64,20 @@
             }
         }
     }
+
+    /**
+     * One run of the Center device registration, from the FCM token fetch to the Center's answer.
+     * waitingFor names the answer that is outstanding and changes as the run advances.
+     */
+    private class RegistrationAttempt(val showToast: Boolean, var waitingFor: String)
+
+    /**
+     * The only attempt that may change the status text or show a toast, or null when none is
+     * outstanding. It is read and written on the main thread only.
+     */
+    private var activeRegistration: RegistrationAttempt? = null
+
+    private val slowRegistrationNotice = Runnable { showSlowRegistration() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +90,11 @@
         pushStatusText = findViewById(R.id.mobilcamPushStatusText)
         operatorStatusText = findViewById(R.id.operatorStatusText)
         vaultButton = findViewById(R.id.btnVault)
+        registerButton = findViewById(R.id.btnRegisterDevice)
+        registerButtonLabel = registerButton.text
 
         // Both calls must follow the findViewById block, because renderStatus writes the lateinit
-        // text views and setupActions uses vaultButton.
+        // text views and setupActions uses the lateinit buttons.
         renderStatus()
         setupActions()
 
@@ -105,6 +126,12 @@
         // them.
         unregisterPushStatusReceiverIfNeeded()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The delayed notice would otherwise hold the finished activity until it is due.
+        registerButton.removeCallbacks(slowRegistrationNotice)
+        super.onDestroy()
     }
 
     private fun registerPushStatusReceiverIfNeeded() {
@@ -216,7 +243,10 @@
             startActivity(Intent(this, MobilCamRequestMatchActivity::class.java))
         }
 
-        findViewById<Button>(R.id.btnRegisterDevice).setOnClickListener {
+        // As with the vault button, the isEnabled check drops taps while an attempt is waiting.
+        registerButton.setOnClickListener {
+            if (!registerButton.isEnabled) return@setOnClickListener
+
             // A manual registration passes showToast so the user sees the result, unlike the
             // silent startup call.
             registerDeviceWithCenter(showToast = true)
@@ -226,8 +256,8 @@
     private fun showOperatorDialog() {
         val current = MobilCamOperatorStore.get(this)
         if (current.isLoggedIn()) {
-            // Logout clears the stored login and re-renders, but does not unregister the device
-            // from the Center.
+            // Logout clears the stored login, ends a registration that is still waiting and
+            // re-renders, but does not unregister the device from the Center.
             AlertDialog.Builder(this)
                 .setTitle("Operator")
                 .setMessage("${current.emailAdd}\n\nOwner ID: ${current.operatorId}")
@@ -236,6 +266,7 @@
                 }
                 .setNeutralButton("Logout") { _, _ ->
                     MobilCamOperatorStore.clearLogin(this)
+                    endRegistrationAttempt()
                     centerStatusText.text = "Operator logged out. Tap the SHOTIQ logo to login."
                     renderStatus()
                 }
@@ -363,53 +394,114 @@
             return
         }
 
+        // Starting an attempt ends the previous one, so a login that changes the operator takes
+        // over from a registration still waiting for the former operator.
+        val attempt = beginRegistrationAttempt(showToast)
         centerStatusText.text = "Center device registration: getting FCM token..."
 
-        // Task listeners added without an executor run on the main thread, so these listeners set
-        // centerStatusText directly, while MobilCamCenterClient callbacks go through
+        // Task listeners added without an executor run on the main thread, so these listeners use
+        // the attempt and the views directly, while MobilCamCenterClient callbacks go through
         // runOnUiThread.
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
-                val shortToken = if (token.length > 18) token.take(18) + "..." else token
-                // Only a shortened token is shown. A token longer than 18 characters is cut to its
-                // first 18 plus "...", so a 163-character token shows 21 characters, and a token
-                // of 18 or fewer is shown whole. The full token is what gets sent to
-                // registerDevice.
-                centerStatusText.text = "FCM token: $shortToken\nRegistering Operator + Device with Reality Center..."
-
-                MobilCamCenterClient.registerDevice(this, token, object : MobilCamCenterClient.RegisterCallback {
-                    override fun onSuccess(message: String) {
-                        runOnUiThread {
-                            centerStatusText.text = buildString {
-                                appendLine("Center device registration: OK")
-                                appendLine(message)
-                                append("FCM token: $shortToken")
-                            }
-                            if (showToast) {
-                                Toast.makeText(this@MainActivity, "Device registered", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(message: String) {
-                        runOnUiThread {
-                            centerStatusText.text = "Center device registration: FAILED\n$message"
-                            if (showToast) {
-                                Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-                })
+                // If a logout or a newer attempt ended this one during the token fetch, nothing
+                // is sent to the Center for it.
+                if (attempt === activeRegistration) {
+                    sendRegistration(attempt, token)
+                }
             }
             .addOnFailureListener { e ->
-                val message = "FCM token failed: ${e.message ?: e.javaClass.simpleName}"
                 // When the exception carries no message, its simple class name is shown instead,
                 // so the text is never "FCM token failed: null".
-                centerStatusText.text = message
-                if (showToast) {
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                val message = "FCM token failed: ${e.message ?: e.javaClass.simpleName}"
+                finishRegistrationAttempt(attempt, message, message, Toast.LENGTH_LONG)
+            }
+    }
+
+    private fun sendRegistration(attempt: RegistrationAttempt, token: String) {
+        // Only a shortened token is shown. A token longer than 18 characters is cut to its first
+        // 18 plus "...", so a 163-character token shows 21 characters, and a token of 18 or fewer
+        // is shown whole. The full token is what gets sent to registerDevice.
+        val shortToken = if (token.length > 18) token.take(18) + "..." else token
+        waitForRegistrationStep(attempt, "the Center")
+        centerStatusText.text = "FCM token: $shortToken\nRegistering Operator + Device with Reality Center..."
+
+        MobilCamCenterClient.registerDevice(this, token, object : MobilCamCenterClient.RegisterCallback {
+            override fun onSuccess(message: String) {
+                runOnUiThread {
+                    val status = buildString {
+                        appendLine("Center device registration: OK")
+                        appendLine(message)
+                        append("FCM token: $shortToken")
+                    }
+                    finishRegistrationAttempt(attempt, status, "Device registered", Toast.LENGTH_SHORT)
                 }
             }
+
+            override fun onFailure(message: String) {
+                runOnUiThread {
+                    val status = "Center device registration: FAILED\n$message"
+                    finishRegistrationAttempt(attempt, status, message, Toast.LENGTH_LONG)
+                }
+            }
+        })
+    }
+
+    private fun beginRegistrationAttempt(showToast: Boolean): RegistrationAttempt {
+        endRegistrationAttempt()
+        val attempt = RegistrationAttempt(showToast, "the FCM token")
+        activeRegistration = attempt
+        waitForRegistrationStep(attempt, attempt.waitingFor)
+        return attempt
+    }
+
+    /**
+     * Blocks the register button for the next step of the attempt. Each step gets the full waiting
+     * time, because the notice of the step before it is removed first.
+     */
+    private fun waitForRegistrationStep(attempt: RegistrationAttempt, waitingFor: String) {
+        attempt.waitingFor = waitingFor
+        registerButton.isEnabled = false
+        registerButton.text = "Registering Device..."
+        registerButton.removeCallbacks(slowRegistrationNotice)
+        registerButton.postDelayed(slowRegistrationNotice, REGISTRATION_STEP_WAIT_MS)
+    }
+
+    /** Forgets the active attempt, if any; whatever it still delivers is ignored from here on. */
+    private fun endRegistrationAttempt() {
+        activeRegistration = null
+        registerButton.removeCallbacks(slowRegistrationNotice)
+        releaseRegisterButton()
+    }
+
+    private fun finishRegistrationAttempt(
+        attempt: RegistrationAttempt,
+        status: String,
+        toastText: String,
+        toastLength: Int
+    ) {
+        if (attempt !== activeRegistration) return
+
+        endRegistrationAttempt()
+        centerStatusText.text = status
+        if (attempt.showToast) {
+            Toast.makeText(this, toastText, toastLength).show()
+        }
+    }
+
+    private fun releaseRegisterButton() {
+        registerButton.isEnabled = true
+        registerButton.text = registerButtonLabel
+    }
+
+    private fun showSlowRegistration() {
+        // The attempt stays active, so a late answer is still shown unless the user starts over.
+        val attempt = activeRegistration ?: return
+        releaseRegisterButton()
+        centerStatusText.text = buildString {
+            appendLine("Center device registration: still waiting for ${attempt.waitingFor}")
+            append("Tap the register button to try again.")
+        }
     }
 
     private fun startPhotoCapture() {
@@ -442,4 +534,9 @@
 
         startActivity(intent)
     }
+
+    private companion object {
+        /** How long one registration step may take before the register button is released. */
+        const val REGISTRATION_STEP_WAIT_MS = 30_000L
+    }
 }
